When two pushes arrive close together, the tests follow only part of what the second one causes. For new orders, only the earlier notification is followed to its booking, so a later one that opens the wrong order goes unnoticed. For take-clothes notices, the waiting notice is checked by customer name alone, and nothing checks that its push is still spoken and notified. Please cover the later push as thoroughly as the first: it should lead to its own order, and its notice should show its own order number and count. Otherwise staff could be sent to the wrong customer's order.

The new-order test sends two type-1 pushes with different order ids and confirms that both are spoken. After that it picks up only the notification with the text 您有新的网约订单, which is the earlier one, and follows its intent into `OrderListActivity`. The notification from the second push is never looked up or opened. Its speech is checked, but where it leads is not.

That gap matters because a pair of notifications can go wrong in two opposite ways. If the app reuses a pending intent and overwrites its contents, the earlier notification ends up at the later order, and the present lines are built to catch that. If the app reuses it without refreshing the contents, the earlier notification stays correct and the later one opens the earlier order. The present lines pass in that second case, since they never touch the later notification.

The take-clothes test has a similar imbalance. The first notice is checked for the customer with the phone, the order number, and the count of two pieces. The second notice, which has to wait until the first is put off, is only searched for its customer's name. The second push carries a count of 1 and the order number of `second`, and neither value is looked for on the screen.

Take a waiting notice that shows the right name but keeps the first order's number and 已洗好2件. Under the present assertion this passes, because the name is there and nothing else is asked. Under the new assertion the text must also contain 订单： with the number from `second`, and 衣物：已洗好1件, so the same screen fails on both counts. For a correct notice, both the old and the new checks succeed.

For the new orders I want a second case that mirrors the first, with the order being followed sent last. The tempting shortcut is to open both notifications inside the existing test. However, that would open `server.state().orders.get(1)` in the online-booking fragment, and whether that order is really a booking that fragment can display still has to be checked. Sending the already trusted order 5 as the later push avoids that question and still exercises the later notification. It also gives each direction its own test name, so a failure says at once which of the two notifications went astray.

Both cases then need the same steps: read the saved intent, build the screen, check the fragment, and wait for the order number. I move those steps into `assertOpensBooking`, which takes the notification and the expected number. The checks themselves do not change: the fragment must still be an `ItemNetAboutLeftFragment`, and the right pane must still come to contain the number. The wait message also stays the same. The notices get the same treatment with `assertNotice`, which builds its three expected texts from the customer, the order and the count, and reports the whole screen text when it fails.

One detail of `assertNotice` needs care. The first push supplies a phone and its notice shows the phone in brackets after the name, while the second push leaves the phone out. I cannot tell from these lines how the app renders a missing phone, so I do not want to pin that down by accident. The helper therefore takes the customer text as the caller wants it matched: the first call passes the name with the bracketed phone, and the second passes only the name. The first notice's expectations are unchanged, and the second gains the order number and the count.

I also check the second take-clothes push right after it arrives, while the first notice is still in front. Holding back the screen should not hold back the speech or the notification, because staff may not be looking at the pad. For speech I ask whether `SpeechSynthesizer.SPOKEN` contains the second message and do not compare the whole list. A notice screen has been built by then, and whether such a screen says anything itself is something I would have to check, so an exact list would risk testing something else. The notification is looked up by its own text.

There is a limit to what the mirrored case proves. It waits until the right pane contains the expected number, exactly as the existing case does. If the booking screen happened to select that same order by default, a wrong id could still slip through. That would be equally true of the existing check, and closing it would mean depending on the names of the intent's extras, which I prefer not to tie the test to. I still confirm that the earlier notification exists, so the later one is truly followed with both present.

Other test code creates `PushJobsTest.Printer`, and that class is not involved in any of this. The new helpers are private, so nothing outside can come to depend on them. What the tests should pin down is simple: whichever of two pushes is followed, the staff member lands on the order that push named, and a notice that had to wait loses none of its details.

@@ -157,6 +157,26 @@
         return null;
     }
 
+    /** Follows a new-order notification to the online booking and waits for the order's number. */
+    private void assertOpensBooking(Notification n, String orderNo) {
+        // The PendingIntent keeps the intent it would launch. Building OrderListActivity from it
+        // should open the online-booking fragment at that order.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, open).setup().get();
+        assertTrue(list.getSupportFragmentManager().findFragmentByTag("itemOrderLeftFragment") instanceof ItemNetAboutLeftFragment);
+        waitUntil("the pushed order", () -> texts(list.findViewById(R.id.fl_order_right)).contains(orderNo));
+    }
+
+    /**
+     * Checks the customer, the order number and the count on a take-clothes notice. The customer is
+     * matched from the start of its line, so a name alone leaves open what follows it.
+     */
+    private static void assertNotice(TakeClotheNoticeActivity notice, String customer, JsonObject order, int count) {
+        String text = texts(notice.getWindow().getDecorView());
+        assertTrue(text, text.contains("顾客：" + customer) && text.contains("订单：" + order.get("orderNo"))
+                && text.contains("衣物：已洗好" + count + "件"));
+    }
+
     private void topActivity(Class<?> screen) {
         // The shadow ActivityManager gets a single task whose top is this screen, so the app finds
         // this screen in front when it reads the running tasks.
@@ -176,13 +196,19 @@
         push(1, "又有新的网约订单", idJson("orderId", oid(server.state().orders.get(1))));
         assertEquals(Arrays.asList("您有新的网约订单", "又有新的网约订单"), SpeechSynthesizer.SPOKEN);
         // The older notification still opens its own order.
-        Notification n = notified("您有新的网约订单");
-        // The PendingIntent keeps the intent it would launch. Building OrderListActivity from it
-        // should open the online-booking fragment at that order.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, open).setup().get();
-        assertTrue(list.getSupportFragmentManager().findFragmentByTag("itemOrderLeftFragment") instanceof ItemNetAboutLeftFragment);
-        waitUntil("the pushed order", () -> texts(list.findViewById(R.id.fl_order_right)).contains(orderNo));
+        assertOpensBooking(notified("您有新的网约订单"), orderNo);
+    }
+
+    @Test
+    public void laterNewOrderNotificationOpensItsOwnOrderAndNotTheEarlierOne() {
+        loggedIn();
+        JsonObject later = server.state().orders.get(5);
+        // The order that is followed comes second here, so a notification that reuses the earlier
+        // one's intent unchanged would open the wrong order.
+        push(1, "您有新的网约订单", idJson("orderId", oid(server.state().orders.get(1))));
+        push(1, "又有新的网约订单", idJson("orderId", oid(later)));
+        assertNotNull(notified("您有新的网约订单"));
+        assertOpensBooking(notified("又有新的网约订单"), later.get("orderNo").getAsString());
     }
 
     @Test
@@ -204,14 +230,15 @@
         // has run its command.
         Intent shown = started(false, TakeClotheNoticeActivity.class);
         TakeClotheNoticeActivity notice = Robolectric.buildActivity(TakeClotheNoticeActivity.class, shown).setup().get();
-        String text = texts(notice.getWindow().getDecorView());
-        assertTrue(text, text.contains("顾客：张三（13800000001）") && text.contains("订单：" + first.get("orderNo"))
-                && text.contains("衣物：已洗好2件"));
+        assertNotice(notice, "张三（13800000001）", first, 2);
 
         // A second notice waits while the first is on screen, and follows when it is put off.
         topActivity(TakeClotheNoticeActivity.class);
         push(13, "顾客李四的衣物已洗好", "{\"name\":\"李四\",\"count\":1,\"orderNo\":" + second.get("orderNo")
                 + ",\"orderId\":{\"$oid\":\"" + oid(second) + "\"}}");
+        // Only the screen has to wait: the second message is spoken and notified at once.
+        assertTrue(SpeechSynthesizer.SPOKEN.toString(), SpeechSynthesizer.SPOKEN.contains("顾客李四的衣物已洗好"));
+        assertNotNull(notified("顾客李四的衣物已洗好"));
         // The second push started the service again. With the first notice on top, running that
         // start shows no new screen.
         service.withIntent(started(true, TakeGarmentService.class)).startCommand(0, 2);
@@ -223,7 +250,9 @@
         service.withIntent(started(true, TakeGarmentService.class)).startCommand(0, 3);
         shown = started(false, TakeClotheNoticeActivity.class);
         notice = Robolectric.buildActivity(TakeClotheNoticeActivity.class, shown).setup().get();
-        assertTrue(texts(notice.getWindow().getDecorView()).contains("顾客：李四"));
+        // It carries its own order and count, with nothing left over from the first notice. The
+        // push had no phone, so only the name is given.
+        assertNotice(notice, "李四", second, 1);
     }
 
     @Test
